The cloud-game page can only page through the full cloud game list; there is no way to ask for cloud games matching what the user types. As the catalogue grows, users need to narrow it by name. Requests for the list should optionally carry a search keyword, while every existing call that asks for a plain page keeps getting exactly the same request as today.

Today the cloud game list request builds a TreeMap with "api" set to "cloud_game_list", the page number and a fixed "pagecount" of "24". It posts that map and reads the reply as GameListVo. There is no parameter besides the page, so a screen that wants a filtered list has nothing to call. The view model that drives these pages is built on this repository, so the repository is where a filtered request has to come from.

I want a keyword-aware variant of the list request and the existing two-argument method kept as it is. Its signature is what the view model probably calls, so it stays and simply delegates with no keyword. I prefer one method that builds the map over copying the map-building into a second method. A copy would let the two drift apart, for example if "pagecount" changes in one but not the other. The keyword goes into the map under "kw", which is probably the key the backend search expects for list APIs. Because the map is a TreeMap, the new entry sorts in with the others like every other parameter in this class, and the signing or serialisation done by post needs nothing special.

The main edge case is an empty or blank keyword. A search box usually starts empty, and a cleared box often leaves whitespace behind. Sending "kw" with an empty or whitespace value could make the server return nothing, or it could make the request differ from today's for no reason. So the key is added only when the keyword is non-null and not blank after trimming, and the trimmed value is what gets sent. A null or blank keyword then produces exactly the map the old method produced. That is also what the delegating method relies on. The page size stays at "24" for both paths, so paging through search results behaves like paging through the full list.

As an example, page 1 with no keyword gives, both now and afterwards, the map api=cloud_game_list, page=1, pagecount=24. Page 2 with the keyword " racing " gives api=cloud_game_list, kw=racing, page=2, pagecount=24, where previously no such request could be made at all. A keyword of "   " falls back to the unfiltered map for that page.

A test should pin down three things. The two-argument call yields the same three parameters as before, with no "kw" key. A null keyword and a blank keyword both leave "kw" out. A padded keyword is sent trimmed. The reply type stays GameListVo in every case, so callers can feed search results into the same list adapter they already use.

@@ -73,10 +73,21 @@
      * 云游戏列表, 24 per page
      */
     public void getCloudGameList(int page, OnCallback cb) {
+        getCloudGameList(page, null, cb);
+    }
+
+    /**
+     * 云游戏列表搜索, 24 per page. A null or blank keyword lists all cloud games, the same as
+     * getCloudGameList(page, cb); otherwise the trimmed keyword is sent as "kw".
+     */
+    public void getCloudGameList(int page, String keyword, OnCallback cb) {
         TreeMap<String, String> map = new TreeMap<>();
         map.put("api", "cloud_game_list");
         map.put("page", String.valueOf(page));
         map.put("pagecount", "24");
+        if (keyword != null && !keyword.trim().isEmpty()) {
+            map.put("kw", keyword.trim());
+        }
         post(map, new TypeToken<GameListVo>() {
         }.getType(), cb);
     }
